Sharing a poster right after its page opens can produce an image without the background, because the picture is handed over immediately even while the background is still loading. Callers need a way to ask for the finished poster and receive it once it is complete, or be told that the background failed to load. Immediate sharing must keep working as it does today.

The poster becomes complete in two steps. Glide delivers the background, then a runnable posted with a 500 ms delay captures `rel2` into `bitmap` and shows it in `imggg`. `sharepic` does not wait for either step: its own comment says that before the delayed capture the frame is captured on the spot, possibly without the background. A caller has no good way to tell the two cases apart. A non-null `bitmap` does not prove completeness, because `sharepic` may have filled it early.

I want to keep `sharepic` synchronous, since changing its return type or making it wait would break code that expects a `Bitmap` straight away. Blocking is also impossible, because the delayed runnable needs the same main thread. So I add `sharepicWhenReady`, which takes a callback. If the outcome is already known it calls back at once, and otherwise it queues the callback. Completeness gets its own state, `settled` and `poster`, which only the delayed capture and a failed load can set. Raising the 500 ms delay would not help, because that delay starts only after the background has arrived.

Take a page whose background arrives 2 seconds after opening, with the user sharing at 1 second. Today the only answer is `sharepic`, which captures a frame without that background. With `sharepicWhenReady` the callback waits and receives the composed capture at about 2.5 seconds. If the user shares at 5 seconds instead, the callback runs immediately with that same bitmap. Now take an empty background address, which is possible because the invite page builds each poster from a trimmed `slide_url`. Glide should report a failed load, which the target does not handle today. The new `onLoadFailed` hands every waiting callback null, so the caller can show a message or fall back to `sharepic`.

A failure must not discard a good result. If the view is rebuilt and a second load fails, `settle` keeps the earlier `poster` and delivers that. If a load succeeds after an earlier failure, `poster` is filled and later calls receive it, although callbacks that were already given null are not called again. The queue is copied and cleared before the callbacks run, so a callback may safely ask again. If the fragment is detached or its activity is finishing when the runnable fires, the existing check skips the capture, so nothing is delivered. The comment on the new function says so, because a caller that shows a progress indicator has to allow for it.

A test should pin down four cases: a request before the capture is answered once, with the captured bitmap; a request after it is answered immediately; a failed first load yields null; and an early `sharepic` call does not make the poster count as finished. `onLoadFailed` receives a `Drawable?`, so that class has to be imported.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -63,9 +64,14 @@
                             if (isAdded && !requireActivity().isFinishing()) {
                                 bitmap = getBitmapFromView(requireView().findViewById<FrameLayout>(R.id.rel2))
                                 requireView().findViewById<ImageView>(R.id.imggg).setImageBitmap(bitmap)
+                                settle(bitmap)
                             }
                         }, 500)
 
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        settle(null)
                     }
                 })
 
@@ -74,6 +80,34 @@
      * Stays null until the delayed capture or sharepic fills it in.
      */
     var bitmap : Bitmap ?= null
+
+    // The capture that includes the background. bitmap can also hold an early one from sharepic.
+    private var poster: Bitmap? = null
+    private var settled = false
+    private val waiting = ArrayList<(Bitmap?) -> Unit>()
+
+    /**
+     * Hands the finished poster to onResult, at once if it exists already, otherwise after the
+     * delayed capture. onResult gets null if the background could not be loaded. It is not called
+     * if the page goes away before the capture.
+     */
+    fun sharepicWhenReady(onResult: (Bitmap?) -> Unit) {
+        if (settled) {
+            onResult(poster)
+        } else {
+            waiting.add(onResult)
+        }
+    }
+
+    private fun settle(result: Bitmap?) {
+        // A failed reload does not discard a poster that was finished earlier.
+        poster = result ?: poster
+        settled = true
+        val callbacks = waiting.toList()
+        waiting.clear()
+        callbacks.forEach { it(poster) }
+    }
+
     fun sharepic() : Bitmap{
         // If sharing happens before the delayed capture, the frame is captured now, and the
         // background image may not have loaded yet.
